The workout day list has two problems.

First, rows do nothing when tapped. The screen that hosts the list has no way to learn which day the user picked, so it cannot start that day's workout.

Second, every row is its own view type. Scrolling therefore inflates a fresh layout for each new position instead of reusing rows that have gone off screen.

Wanted: tapping a workout day reports that day and its position to the hosting screen, which may choose to listen or not. Rest days should not respond to taps. Rows should be recycled by kind, rest or workout, so longer plans scroll without repeated inflation.

Right now the adapter binds each row in one of two ways, keyed by the condition `(position+1) % 4 == 0 && position <= 27`. Rows that match become rest markers: the progress bar is hidden, the text reads "Rest Day" and the rest image is shown. Every other row shows `getDay()` from its `WorkoutData` and a progress value, where anything whose truncated value is 99 or more is drawn as a full bar. No click handling exists anywhere in the class. `onCreateViewHolder` only inflates `R.layout.all_days_row` and wraps it in a `ViewHolder`, so a row has no way to tell anyone that it was chosen.

The recycling cost comes from `getItemViewType`, which returns the position itself. RecyclerView keeps recycled holders in per-type pools. With one type per position, a holder that scrolls off at position 3 can only ever be reused for position 3 again. Any position not seen before is a new type and forces a fresh inflation. The comment above the method even admits this.

That design is not needed for correctness. `onBindViewHolder` already sets the visibility of the progress bar and the rest image, and the day text, on every bind, in both branches. A holder that last showed a rest day and is then bound as a workout day is fully reset. This means it is safe to collapse the types into the two kinds the adapter actually draws.

So I introduce two view types, one for rest rows and one for workout rows. `getItemViewType` then returns one of them based on the rest-day rule. I move that rule into a single private helper, `isRestDay`, and `onBindViewHolder` calls it in place of the inline condition. This keeps the view-type decision, the bind decision and the click decision on the same rule, so they cannot drift apart. The explanatory comment about positions 3, 7, …, 27 moves to the helper, because that is where the arithmetic now lives.

An alternative that the code suggests is to keep position-based types and just add clicks. I reject it: the position-typed pools are the awkward part, and the bind method already does all the resetting needed for shared holders. Another alternative is a single view type for everything. That would also work given the full resets in bind. Splitting by kind, though, gives a natural hook for enabling clicks only on workout holders at creation time, and it leaves room for the two layouts to diverge later.

For the tap feature, I add a small public callback interface nested in the adapter, taking the position and the `WorkoutData` for that row. I also add a setter for the listener. The setter, not a new constructor argument, keeps `new AllDayAdapter(workoutDataList)` in `MainActivity` compiling and behaving exactly as today. A screen that never sets a listener gets the same non-interactive list it has now. Passing null to the setter turns reporting off again.

The listener is attached in `onCreateViewHolder`, only when the requested view type is the workout type. Rest holders get no click listener at all, so they stay non-clickable and show no ripple or press feedback from being clickable. Attaching once at creation is better than setting a listener in every `onBindViewHolder` call. It avoids allocating a listener per bind, and it avoids capturing a bind-time `position` that goes stale when items move.

Inside the click handler I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. If no listener is set, the tap is also ignored. I also re-check `isRestDay` on the live position. If the caller inserts a day and notifies, a workout holder can briefly sit at a rest position before it is rebound, and it should not report a rest day as a workout. The `WorkoutData` is then taken from `workoutData.get(position)` at that moment. Since the list is held by reference, this is the caller's current object, consistent with how bind already reads it.

The listener field is read when the tap happens, not copied into holders. So calling the setter after the adapter is attached and rows already exist still takes effect on the next tap, with no need to notify the adapter. I document this on the setter.

A few things stay as they are. `getItemId` still returns the position, and I do not touch stable ids. The rest rule is unchanged: positions 3, 7, …, 27 are rest days, and anything past 27 is a workout row whatever its index. The progress handling, including the cap at 100 for truncated values of 99 or more, is untouched. The class header comment currently says the view type and the item id both equal the position, which becomes false. I rewrite it to describe the two kinds, the unchanged item id, and the tap behaviour. The comment on `getItemViewType` is likewise rewritten.

Some concrete values. Today position 7 has view type 7; afterwards it has the rest type, because (7+1) % 4 == 0 and 7 <= 27. Tapping it does nothing both before and after. Position 5 today has view type 5; afterwards it has the workout type. With a listener set, a tap calls the listener with 5 and `workoutData.get(5)`. Position 31 satisfies (31+1) % 4 == 0 but exceeds 27, so it gets the workout type and is tappable, matching how it is already drawn. In a 30-day list, scrolling from top to bottom today can create up to 30 distinct types and inflate roughly one layout per position reached. Afterwards, off-screen holders of either kind are reused.

A test should pin down several things. `getItemViewType` returns the rest type exactly for 3, 7, …, 27 and the workout type for 0, 1, 2, 28, 31 and the rest. `getItemId` still returns the position. A click on a bound workout row invokes the listener with that row's position and data object. A click with no listener set, or on a rest row, invokes nothing. A listener set after rows are bound is still called. A bind test should also confirm that a holder first bound at a rest position and then rebound at a workout position shows the progress bar and hides the rest image.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workout days; each row is either a rest marker or a day label with a progress
  * bar taken from WorkoutData. Every fourth row among the first 28 positions is a rest day whatever
- * its data holds. Other rows show the day text and a progress value capped at 100. The view type
- * and the item id of each row both equal its position.
+ * its data holds. Other rows show the day text and a progress value capped at 100. Rows come in
+ * two view types, rest and workout, so holders are recycled across positions of the same kind. The
+ * item id of each row equals its position. Tapping a workout row reports it to an optional
+ * listener; rest rows do not respond to taps.
  */
 package com.evnonex.aerobicsexercise.adapters;
 
@@ -23,6 +25,17 @@
 
 public class AllDayAdapter extends RecyclerView.Adapter<AllDayAdapter.ViewHolder>
 {
+
+    /**
+     * Receives taps on workout rows. Rest rows never reach the listener.
+     */
+    public interface OnDayClickListener
+    {
+        void onDayClick(int position, WorkoutData day);
+    }
+
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_REST = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,6 +70,17 @@
 
     }
 
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Sets the listener for taps on workout rows; pass null to stop reporting taps. The listener is
+     * read at tap time, so it can be set before or after the adapter is attached.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener)
+    {
+        this.dayClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (workoutData == null)
@@ -66,14 +90,14 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A recycled holder is therefore
-     * only reused for the same position.
+     * Rest rows and workout rows get their own view type, so a recycled holder is reused for any
+     * position of the same kind instead of only its own position.
      */
     @Override
     public int getItemViewType(final int position)
     {
 
-        return position;
+        return isRestDay(position) ? VIEW_TYPE_REST : VIEW_TYPE_WORKOUT;
     }
 
     @Override
@@ -86,10 +110,9 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         holder.progressBar.setMax(100);
-        // (position+1) % 4 == 0 selects positions 3, 7, …, 27, which are days 4, 8, …, 28. For
-        // example, position 7 is day 8 and shows as a rest day. Rows after position 27 always show
-        // data.
-        if ((position+1) % 4 == 0 && position <= 27) {
+        // Holders are shared between positions of the same kind, so every branch resets all the
+        // views it touches.
+        if (isRestDay(position)) {
             holder.progressBar.setVisibility(View.GONE);
             holder.dayText.setText("Rest Day");
             holder.restImage.setVisibility(View.VISIBLE);
@@ -116,7 +139,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_days_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only workout rows listen for taps; rest rows stay non-clickable.
+        if (viewType == VIEW_TYPE_WORKOUT) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dayClickListener == null
+                            || isRestDay(position)) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(position, workoutData.get(position));
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * (position+1) % 4 == 0 selects positions 3, 7, …, 27, which are days 4, 8, …, 28. For
+     * example, position 7 is day 8 and is a rest day. Rows after position 27 are never rest days.
+     */
+    private boolean isRestDay(final int position)
+    {
+        return (position + 1) % 4 == 0 && position <= 27;
     }
 
 }
